When a province list is filtered by a search, the rows that remain show their names as plain text, so nothing tells the user which part of a name matched. Let a screen hand the list the searched text together with the filtered provinces, and make every matching part of a province name stand out, whatever the card colour. Matching should ignore case and Vietnamese marks, so that "da n" finds "Đà N" in "Đà Nẵng". Section headers stay plain. Screens that supply only a list must keep compiling and look as they do now.

Today `filterList` takes only an `ArrayList<Provinces>`, stores it in `items` and calls `notifyDataSetChanged`. The adapter therefore knows the result of a search but not the text that produced it. When a row is bound, `tvTen.text` receives `items[i].name` as it is. A user who types a few letters sees the list shrink, but each remaining row looks exactly as it did before the search.

The missing piece is the search text, and it has to arrive together with the list. If it came through a separate call, a screen could swap the list and leave an old query behind, and the rows would then highlight the wrong letters until somebody noticed. One call that sets both values before `notifyDataSetChanged` keeps them in step, because every row is rebound after both have changed.

I therefore give `filterList` a second parameter, `query`, which defaults to null. InitialFragment and AboutAndPrivacyFragment both call `filterList` with just a list, and those calls still compile. With a null query the stored `highlightQuery` is an empty string, and `highlightMatches` returns the very name it was given, so these screens look the same until they choose to pass the text. The same default also clears a highlight when a screen goes back to its full list.

The parameter is a `CharSequence?` rather than a `String`, because AboutAndPrivacyFragment already works with an `editable`, which can then be passed directly. An `Editable` keeps changing while the user types, so the adapter must not hold on to it. Folding the query builds a new `String`, which solves that without a separate copy. The query is also trimmed first, so a trailing space from the keyboard does not stop "da " from matching a name that ends in those letters.

A plain case-insensitive `indexOf` is not enough for these names. Many people type Vietnamese without marks, and "noi" does not occur in "Hà Nội" as a plain substring. I decompose each character with `Normalizer` in form NFD and drop the non-spacing marks, which handles the tones as well as the circumflex, breve and horn. The letter đ has no decomposition in Unicode, so it needs its own mapping to d after lower-casing. Lower-casing goes through `Character.toLowerCase`, which works on one character at a time and does not depend on the device locale.

Folding can change the length of a text, so a position in the folded text is not always a position in the name. A precomposed "à" gives one folded letter, but an "a" followed by a separate combining grave is two characters in the name and still only one folded letter. For that reason `FoldedText` carries `sources`, which records the index in the original text for each folded letter. Without that mapping, the highlight would drift to the left after every separately stored mark.

The end of a match needs the same care. I take the source index of the folded letter that follows the match, or the length of the name if there is none. A combining mark that belongs to the last matched letter then falls inside the span, rather than being left outside it. Taking the last matched index plus one would cut such a mark off from its letter.

Two examples show the difference. With the name "Hà Nội" and the search text "noi", the present code sets the plain string "Hà Nội". The new code folds the name to "ha noi", finds the match at index 3 and styles the characters from 3 up to 6, which is "Nội". With "Đà Nẵng" and "da n", the folded name is "da nang", the match starts at 0, and the letter after it comes from index 4, so "Đà N" is styled and "ẵng" stays plain.

For the style I use bold and underline instead of a highlight colour. Each card gets its background from `items[i].color`, so any fixed colour would clash with some cards or vanish on them. Bold alone would be invisible if the row layout already uses a bold face, which I would still have to check, and the underline covers that case. Both spans leave the text colour alone.

A name can contain the query more than once, so the loop continues from the end of each match until `indexOf` returns -1. The query can never be empty inside that loop, because `highlightMatches` returns early when `highlightQuery` is empty, so the loop always moves forward. That also covers a query of only spaces or only combining marks, since trimming empties the first and folding the second. If a screen filters on something other than the name, there may be no match at all, and the row then shows its ordinary name instead of failing.

Recycled views need no extra cleanup, because every bind assigns `tvTen.text` again and a plain name replaces the earlier styled one. The folding of names runs during binding and only while a query is set. Province names are short, so I see no reason to cache folded names, which would also have to be invalidated whenever the list changes. Only the assignment to `tvTen` changes in the bind code, so section headers keep their plain text even when they contain the searched letters.

A test should call `filterList` with a list and a query, bind a row, and check the span boundaries on `tvTen` for "Hà Nội" with "noi" and for "Đà Nẵng" with "da n". It should repeat the first case with the name stored in decomposed form, where the styled part must still cover the whole of "Nội" including its marks. It should also check a name with two matches, a query that matches nothing, and a blank query. The last case is a filtered call followed by a call with only the list, after which a rebound row must carry no spans.

@@ -2,13 +2,19 @@
  * Shows a list that mixes province rows and section headers, where each item's own viewType
  * chooses the layout. Rows show the name, an image and a card colour taken from the item. Tapping
  * a row sends that Provinces to OnItemListener. filterList swaps the backing list and redraws
- * every row.
+ * every row; when it is also given the searched text, the matching parts of each province name
+ * are shown bold and underlined.
  */
 package vn.briveren.digo.citizens.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.text.Normalizer
+
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.model.dashboard.Provinces
 import vn.briveren.digo.citizens.utils.loadImageFromId
@@ -28,6 +36,9 @@
     private var items: ArrayList<Provinces>,
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The searched text in folded form (see fold). Empty means that nothing is highlighted.
+    private var highlightQuery: String = ""
 
     override fun getItemCount(): Int {
         return items.size
@@ -60,7 +71,7 @@
         // Any error while binding is only printed, and the view keeps its previous content.
         try {
             if (viewHolder is RowViewHolder) {
-                viewHolder.tvTen.text = items[i].name
+                viewHolder.tvTen.text = highlightMatches(items[i].name)
                 // A null or unparsable colour leaves the card transparent. parseColor accepts forms
                 // such as "#RRGGBB".
                 viewHolder.imgProvinces.loadImageFromId(items[i].imageId)
@@ -74,6 +85,50 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Returns the name with every part that matches highlightQuery styled, or the name itself
+     * when there is no query or no match.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        val folded = fold(name)
+        var match = folded.value.indexOf(highlightQuery)
+        if (match < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (match >= 0) {
+            val next = match + highlightQuery.length
+            val start = folded.sources[match]
+            // End where the next letter starts, so that marks stored as separate characters
+            // stay with their letter.
+            val end = folded.sources.getOrElse(next) { name.length }
+            // The card colour differs per row, so the style must not rely on a colour.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = folded.value.indexOf(highlightQuery, next)
+        }
+        return highlighted
+    }
+
+    /** Reduces a text to lower case without Vietnamese marks, e.g. "Hà Nội" to "ha noi". */
+    private fun fold(text: CharSequence): FoldedText {
+        val value = StringBuilder()
+        val sources = ArrayList<Int>()
+        for (index in text.indices) {
+            for (part in Normalizer.normalize(text[index].toString(), Normalizer.Form.NFD)) {
+                if (part.category == CharCategory.NON_SPACING_MARK) continue
+                val lower = Character.toLowerCase(part)
+                // Unicode does not decompose this letter, so it is mapped by hand.
+                value.append(if (lower == 'đ') 'd' else lower)
+                sources.add(index)
+            }
+        }
+        return FoldedText(value.toString(), sources)
+    }
+
+    // sources[k] is the index in the original text of the character that gave value[k].
+    private class FoldedText(val value: String, val sources: List<Int>)
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvHeader: TextView
@@ -115,9 +170,13 @@
     /**
      * The adapter keeps the list reference it is given, not a copy. notifyDataSetChanged rebinds
      * every row without item animations.
+     *
+     * query is the text the user searched for. Its matches in province names are highlighted,
+     * ignoring case and Vietnamese marks. Without it, or when it is blank, names are plain.
      */
-    fun filterList(filteredList: ArrayList<Provinces>) {
+    fun filterList(filteredList: ArrayList<Provinces>, query: CharSequence? = null) {
         items = filteredList
+        highlightQuery = fold(query?.trim() ?: "").value
         notifyDataSetChanged()
     }
 }
